The screen tests leave a few ways to go wrong unnoticed. Only the second item of US Dollar is ever opened, so a submenu that ignored the clicked position and always opened Penny would still pass. If a click starts nothing, the test dies with a bare null pointer. If a click starts two screens, nobody notices. The Up test never checks that leaving the item page keeps the submenu open. The Up helper clicks every image button on the toolbar, and it does nothing at all when the arrow is missing. These gaps should become clear, specific failures.

The suite drives the app the way a user would. It clicks real buttons in the RecyclerView and reads the Intent that Robolectric recorded on the application. It then builds the target activity from that Intent. The checks around those steps are looser than the comments claim, and each loose spot can hide a real fault in the screens.

Start with item positions. itemButtonOpensItsPage opens position 1 of category 1 and expects Penny. Penny is also the last item of that category. Suppose the submenu's click handler used the wrong index, for example always the last item or a stale variable captured in a loop. That test would still pass. We know position 0 of US Dollar is Quarter, because categoryButtonOpensExactlyItsItems asserts that order. So I can add a case that opens position 0 and position 1 from the same submenu. It expects the titles "Quarter" and "Penny" and descriptions that differ. Under the present code only "Penny" is ever checked. Under the new case, a handler that always opens Penny would fail on the "Quarter" assertion. I reuse one SubmenuActivity for both clicks, because click consumes the recorded Intent each time and then reads the next one. I don't hard-code Quarter's description, since the only description text I can rely on is Penny's. Asserting that the two descriptions are not equal is enough to catch a page that shows the wrong item's text. The description lookup is the same cast and read that two tests already spell out, so a small description helper next to title keeps the new case readable.

The click helper has two weaknesses. Its comment says the click "must have called startActivity before returning". But when it doesn't, getNextStartedActivity returns null and the next line, intent.getComponent(), throws a NullPointerException. The failure then says nothing about a missing launch. An assertNotNull with a message turns that into a plain statement of what went wrong.

The second weakness is that the helper reads only one recorded Intent. A click listener registered twice, or a handler that launches a screen and then falls through to another launch, would leave a second Intent queued and the test would not care. getNextStartedActivity removes the Intent it returns. So after taking the expected one, a second call should return null, and I assert exactly that. This rests on the activity setups in these helpers not launching anything themselves. The MenuActivity built in openCategory and the screens built from the recorded Intents probably don't. If one did, the new assertion would surface it, which is also worth knowing.

Next, the Up test. upClosesTheItemAndTheCategoryScreens says Up on the item page "should finish it before the submenu is tried". But it only checks page.isFinishing(). An Up handler that finished the whole task, or that also finished the submenu, would pass. Asserting assertFalse(submenu.isFinishing()) right after the page's Up pins down the behaviour the comment describes. The existing submenu check that follows still proves the submenu's own Up closes it. So I only add a check and loosen nothing.

clickUp is the last spot. Its own comment admits that every ImageButton child of the toolbar gets clicked, so any other image button would be clicked too. It also does nothing silently when there is no ImageButton. A missing Up arrow then shows up later as a confusing isFinishing() failure instead of at the toolbar. I want clickUp to find the ImageButton children and count them. It asserts there is exactly one and clicks only that one. A toolbar with no arrow then fails with a message about image buttons, and so does a toolbar with an unexpected extra button.

I considered matching the navigation button by its content description. AppCompat probably sets a default description when home-as-up is enabled, but I'd be relying on something this class never touches. Counting direct ImageButton children stays within what the helper already inspects. The overflow button of a toolbar normally sits inside its ActionMenuView, not as a direct child, so it won't inflate the count.

Edge cases. The idle call at the top of clickUp stays, so anything the screen posted has still run before the search. If a toolbar ever shows a collapse button for an expanded action view, the count would be two and the helper would fail. That is the point of sharpening it, because that button would have been clicked before. For the new item case, the first built ItemActivity stays alive while the second click happens. The submenu's RecyclerView children are laid out by then, because click already relies on getChildAt after setup.

The new asserts need assertFalse and assertNotNull, so both join the existing static imports from org.junit.Assert. assertNull is already imported for the empty-screen test.

Here is what should be pinned down. Position 0 of US Dollar shows "Quarter" and position 1 shows "Penny", and their descriptions differ. Every click launches exactly one activity of the expected class. Up on the item page finishes that page and leaves the submenu running. Each toolbar the suite presses Up on has exactly one image button.

@@ -9,6 +9,8 @@
 package com.garvetec.allcoins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,18 @@
     }
 
     @Test
+    public void eachItemButtonOpensItsOwnPage() {
+        // Penny is the last item of US Dollar, so opening only position 1 would not notice a
+        // submenu that ignores the clicked position; position 0 must open Quarter instead.
+        SubmenuActivity submenu = openCategory(1);
+        ItemActivity quarter = openItem(submenu, 0);
+        assertEquals("Quarter", title(quarter));
+        ItemActivity penny = openItem(submenu, 1);
+        assertEquals("Penny", title(penny));
+        assertFalse(description(quarter).equals(description(penny)));
+    }
+
+    @Test
     public void screensOpenedWithoutContentShowNothing() {
         // Both screens are built with no Intent extras, so no category or item reaches them; the
         // expected result is an empty list, an empty description and no image, not a crash.
@@ -96,9 +110,11 @@
     public void upClosesTheItemAndTheCategoryScreens() {
         SubmenuActivity submenu = openCategory(0);
         ItemActivity page = openItem(submenu, 0);
-        // Up on the item page should finish it before the submenu is tried.
+        // Up on the item page should finish it before the submenu is tried, and leave the
+        // submenu open underneath.
         clickUp(page);
         assertTrue(page.isFinishing());
+        assertFalse(submenu.isFinishing());
         clickUp(submenu);
         assertTrue(submenu.isFinishing());
     }
@@ -145,7 +161,12 @@
         // Robolectric records the Intent instead of launching anything, so the click must have
         // called startActivity before returning.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // getNextStartedActivity takes the Intent off the queue, so anything left means the click
+        // started more than one screen.
+        assertNull("the click started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Building with the recorded Intent hands its Parcelable Category or Item extra to the new
         // screen.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -154,6 +175,10 @@
     private static String title(Activity screen) {
         // The title is read from the collapsing toolbar rather than the action bar.
         return ((CollapsingToolbarLayout) screen.findViewById(R.id.collapsing_toolbar)).getTitle().toString();
+    }
+
+    private static String description(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_description)).getText().toString();
     }
 
     private static void clickUp(Activity screen) {
@@ -161,13 +186,18 @@
         // the toolbar is searched.
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        ImageButton up = null;
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The Up arrow is the toolbar's navigation ImageButton; every ImageButton child gets
-            // clicked, so any other image button would be clicked too.
+            // The Up arrow is the toolbar's navigation ImageButton; it must be the only
+            // ImageButton child, so a missing arrow fails here and no other button gets clicked.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                up = (ImageButton) toolbar.getChildAt(i);
+                buttons++;
             }
         }
+        assertEquals("image buttons on the toolbar", 1, buttons);
+        up.performClick();
     }
 
     /**
